The HTTP stack hands back a response with a status code, a message and a body, and nothing else. Every response header the server sends is dropped. That includes the validators and cache-control that caching depends on, Content-Type and Content-Encoding. The body entity does not report a content type or encoding either, so nothing downstream can work out a charset. The protocol version is always reported as HTTP/1.1, whatever the server actually answered.

The response should carry the server's real headers, its HTTP version and the entity's type and encoding, so callers see what actually came over the wire.

Today `performRequest` opens the connection, sends a multipart body for a POST, waits for the status and builds a `BasicHttpResponse`. Three things go into it: a status line made from a hard-coded `new ProtocolVersion("HTTP", 1, 1)`, the status code, and `getResponseMessage()`. If a body stream exists, an entity is attached holding that stream and the content length. No other information is copied from the connection.

The gap is clearest with headers. `HttpURLConnection` has already parsed every header once `getResponseCode()` returns, but none of them reaches the `BasicHttpResponse`, so `getAllHeaders()` on the result is always empty. `BasicNetwork` wraps this stack, and it is probably the layer that turns the response headers into the map a request sees and that cache decisions are based on. With an empty header set, every response looks uncacheable and has no type. The entity has the same problem: `BasicHttpEntity` has room for a content type and a content encoding, but only the length is filled in. A parser that wants the charset from "text/html; charset=ISO-8859-1" has nothing to read.

The version is a smaller but real inaccuracy. A server that answers "HTTP/1.0 200 OK" is reported as 1.1. That matters to anything that reasons about keep-alive or chunking from the version.

I plan to keep all of this in the stack, because the stack is the only code holding the `HttpURLConnection`. After it returns, the connection is gone as far as callers are concerned. I will add a private helper that walks `connection.getHeaderFields()` and adds one `BasicHeader` per value. I will add a second private helper that reads the version from the raw status line. The status line comes from `connection.getHeaderField(0)`, which the standard implementations report under a null key. The hard-coded version becomes a `DEFAULT_PROTOCOL_VERSION` constant that the parser falls back to. The entity gains `setContentType(connection.getContentType())` and `setContentEncoding(connection.getContentEncoding())`. Both accept null and leave the header unset in that case, so a response without those headers behaves as before.

One alternative is to join multiple values of the same header with commas into a single header. I prefer one `BasicHeader` per value. `Set-Cookie` values cannot safely be comma-joined, and HttpClient's own model already allows repeated names. A caller that builds a map keyed by name will probably keep only one value per name. That is a choice for the caller, not something the stack should decide by merging values. Another alternative is to skip version parsing and keep 1.1. But the status line is right there, and a version that is always 1.1 is simply wrong for 1.0 servers.

`getHeaderFields()` includes the status line under a null key. `BasicHeader` would reject that key, and the line is not a header anyway, so the helper skips it. The headers arrive in whatever order the connection's map iterates. I make no promise beyond that.

The parser has to cope with odd input. The status line can be null when the implementation does not expose it at index 0. It can be something that does not start with "HTTP/". It can be a version without a dot, such as "HTTP/2". And it can hold numbers that do not parse or are negative. `ProtocolVersion` throws `IllegalArgumentException` for negative parts, and `NumberFormatException` is a subclass of it, so one catch covers both. Every one of these cases returns HTTP/1.1, exactly what is reported today. A strange status line can therefore never turn a working request into a failure. The version ends at the first space, or at the end of the string if there is no space.

Take a server that answers "HTTP/1.0 304 Not Modified" with "ETag: "abc"" and "Cache-Control: max-age=60". Today the response reports HTTP/1.1 and 304 and has no headers at all. Afterwards it reports HTTP/1.0 and 304 and carries ETag and Cache-Control as two headers. A 304 has no body, so `getInputStream()` may return an empty stream. The entity logic is unchanged there.

Now take a 200 with "Content-Type: application/json; charset=utf-8" and "Set-Cookie" sent twice. Today `getEntity().getContentType()` is null and the response holds no headers. Afterwards the entity's content type is a header with that exact value. The response also holds Content-Type plus two separate Set-Cookie headers.

Nothing about sending changes. The timeouts, the POST body handling, the choice between error stream and input stream, and the content length stay as they are. The only effects a caller can see are a populated header set, the entity type and encoding, and the real version in the status line. The top comment describes what is copied into the response and the class comment describes the stack, so I will update both to mention headers and version. `java.util.List` and `BasicHeader` need imports.

A test against a local server should pin down several things. A repeated header must give two headers, not one joined value. The status-line key must not appear as a header. Content type and encoding must be set on the entity, or left null when the server omits them. "HTTP/1.0" must give version 1.0. Garbage, a null line and "HTTP/2" must all give 1.1 without throwing.

@@ -2,8 +2,9 @@
  * Performs one HTTP exchange with HttpURLConnection and wraps the result as an Apache
  * HttpResponse. It opens the request's URL with connect and read timeouts and sets the extra
  * headers. For a POST with RequestParams, it streams the multipart body before asking for the
- * status. The status code, message and body stream are then copied into a BasicHttpResponse. The
- * entity holds the live connection stream, so the caller has to read it.
+ * status. The status code, message, HTTP version, headers and body stream are then copied into a
+ * BasicHttpResponse, and the entity is given the reported content type and encoding. The entity
+ * holds the live connection stream, so the caller has to read it.
  */
 package com.android.easyvolley.toolbox;
 
@@ -15,17 +16,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
 /**
  * An {@link HttpStack} based on {@link HttpURLConnection}: a POST writes the request's
- * RequestParams as its multipart body.
+ * RequestParams as its multipart body. The response carries every header the server sent and the
+ * HTTP version from its status line.
  */
 public class HurlStack implements HttpStack
 {
@@ -33,6 +37,11 @@
      * In milliseconds; the value applies separately to connecting and to each blocking read.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Used when the status line cannot be read or does not name an HTTP major.minor version.
+     */
+    private static final ProtocolVersion DEFAULT_PROTOCOL_VERSION = new ProtocolVersion("HTTP", 1, 1);
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -84,7 +93,9 @@
         // timeouts.
         int statusCode = connection.getResponseCode();
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
-                new ProtocolVersion("HTTP", 1, 1), statusCode, connection.getResponseMessage()));
+                parseProtocolVersion(connection.getHeaderField(0)), statusCode,
+                connection.getResponseMessage()));
+        addResponseHeaders(response, connection);
         // An error answer without a body has no error stream, and then no entity.
         InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (in != null)
@@ -94,8 +105,60 @@
             // HttpURLConnection reports -1 when the length is unknown, and the entity then has an
             // unknown length.
             entity.setContentLength(connection.getContentLength());
+            // Both stay unset when the server does not send the header.
+            entity.setContentType(connection.getContentType());
+            entity.setContentEncoding(connection.getContentEncoding());
             response.setEntity(entity);
         }
         return response;
     }
+
+    /**
+     * Copies every response header onto the response, one header per value, so repeated names
+     * such as Set-Cookie stay separate. The null key that stands for the status line is skipped.
+     */
+    private static void addResponseHeaders(BasicHttpResponse response, HttpURLConnection connection)
+    {
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet())
+        {
+            String name = field.getKey();
+            if (name == null)
+            {
+                continue;
+            }
+            for (String value : field.getValue())
+            {
+                response.addHeader(new BasicHeader(name, value));
+            }
+        }
+    }
+
+    /**
+     * Reads the version from a status line such as "HTTP/1.0 200 OK"; anything that does not
+     * start with "HTTP/major.minor" gives HTTP/1.1.
+     */
+    private static ProtocolVersion parseProtocolVersion(String statusLine)
+    {
+        if (statusLine == null || !statusLine.startsWith("HTTP/"))
+        {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        int end = statusLine.indexOf(' ');
+        String version = statusLine.substring("HTTP/".length(), end < 0 ? statusLine.length() : end);
+        int dot = version.indexOf('.');
+        if (dot < 0)
+        {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        try
+        {
+            return new ProtocolVersion("HTTP", Integer.parseInt(version.substring(0, dot)),
+                    Integer.parseInt(version.substring(dot + 1)));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers numbers that do not parse and negative parts that ProtocolVersion rejects.
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+    }
 }
